In recipient-selection mode, the member list can only be changed one checkbox at a time. In a large group, picking everyone, or every inactive member, or clearing a preselected section means tapping each row in turn, and the list already groups members into titled sections. In select mode, tapping a section title should check every member in that section, or clear them all if they are already all checked. An options-menu "Select all" entry should do the same for the whole list. The "add another" entry must never be affected. Member-only mode stays exactly as it is.

Today the list is sorted by type and then by name. bindView shows a section header on the first row of each type, with a title picked in a switch over types 0 to 5. In select mode every row except the "add another" entry shows a checkbox. A member's checked flag changes in only four ways: the saved-state restore in onCreate, a row click in onListItemClick, a direct checkbox change reaching onCheckedChanged, and the add dialog, which appends people who were ticked there. Every path that changes a flag finishes by calling updateResult, which rebuilds the "userids" extra from all checked entries.

So the only way to check or clear many people at once is one tap per row. The sections make this more awkward. Type 0 and type 1 members start preselected unless contact flag 10 is set for them. Types 2, 3 and 4 probably start unchecked, because nothing in onCreate sets their flag. A user who wants to write to everyone, or to leave out the whole inactive block, has to work through it row by row. The headers already name the groups the user would want to act on, so they are the obvious handle.

I want two entry points over one mechanism. In select mode, a visible header for types 0 to 4 becomes tappable and toggles its section. An options-menu item toggles every selectable member. Toggling means: if every member in scope is already checked, uncheck them all; otherwise check them all. This is the usual select-all behaviour. It also lets one control both fill and clear a section without a second label. That matters because the only ready-made string I can rely on for the menu is android.R.string.selectAll, and nothing suitable exists for "select none".

The core goes into three small private methods on the activity. areMembersChecked(type) reports whether every selectable member of the given type is checked. A negative type means every selectable member. The type-5 entry is always skipped. It reports false when nothing is in scope, so a toggle on an empty scope tries to check and does nothing. setMembersChecked(type, checked) writes the flag across the same scope, again skipping type 5. It then calls notifyDataSetChanged on the MemberAdapter and invalidateViews, the same refresh the long-press delete uses, and finishes with updateResult. toggleMembers(type) combines the two. I scope by type rather than by position range. Positions shift after a delete or an add-and-resort, while the type of a section is stable and is exactly what bindView uses to decide where headers go.

I considered walking positions from the tapped header down to the next type change. That would tie the action to the row where the header was bound, which is fragile with recycled rows. It would also duplicate the boundary test bindView already does. Matching on type gives the same set of members, because the sort keeps each type contiguous.

The rebinding after a bulk change needs care with the checkbox listener. bindView tags the row with its position before calling setChecked. In select mode the checkbox keeps this activity as its listener, so rebinding fires onCheckedChanged for every row whose box visibly flips. That callback reads the tag, writes the same value back into groupUsers and calls updateResult again. Because the model is updated before the refresh, those callbacks only confirm what setMembersChecked already wrote. The extra updateResult calls are redundant but harmless. The final result matches the model either way.

In bindView the header wiring goes right after the title switch, inside the branch where the header is visible. When selectMembers is true and the type is not 5, I capture the type in a final local and set a View.OnClickListener on the separator that calls toggleMembers. Otherwise I clear the listener and call setClickable(false). The clear matters for two reasons. First, a recycled row that once carried a type-2 header may later be bound as the type-5 header, and it must not keep the old listener. Second, setOnClickListener marks the view clickable even when given null. A clickable header in member-only mode, or on the "add another" section, would swallow taps that should reach the list's item click. The type-5 header therefore stays inert, and tapping the entry itself still opens the add dialog as before. Rows whose header is GONE receive no clicks, so their stale listener does no harm.

The menu item goes in onCreateOptionsMenu, after the existing send block, with id 2379102 next to the existing 2379101. It is added in select mode on every platform version. Its title comes from android.R.string.selectAll, read through getResources().getString as the send item's title already is. I do not call setShowAsAction on it. That keeps it in the overflow on Honeycomb and later, and avoids an API-11 call on older versions. The send item is still added first, so the existing menu.getItem(0) calls still address the send action. onOptionsItemSelected gains a branch for 2379102 that calls toggleMembers(-1) and returns true. The finish branch and the final return false stay as they are. In member-only mode no item is added and no header is clickable, so that mode behaves as before.

Here is a first example. A select-mode list has types [0, 2, 2, 4, 4, 5] with checked flags [true, false, true, false, false, false]. Today, getting both type-4 members into the result takes two row taps, each ending in updateResult. With the change, one tap on the type-4 header finds areMembersChecked(4) false. Both type-4 flags become true, the rows re-bind, and the result holds the type-0 id, the second type-2 id and both type-4 ids. A second tap on the same header finds the section fully checked and clears both again. A tap on the type-2 header sees [false, true] and checks both.

A second example uses the menu. Take the same list after every selectable member has been checked, so flags [true, true, true, true, true] on the first five rows. Choosing the select-all item finds areMembersChecked(-1) true and clears all five. The "userids" extra becomes an empty list, and leaving through the send action returns that empty selection. Choosing it again checks all five. In both cases the last row, type 5, keeps checked = false. That matters because updateResult adds gm.userid for every checked entry, and the add entry has no userid.

The activity result stays in sync with no extra work, because every bulk path ends in updateResult. Saved state also works as before: onSaveInstanceState already serialises whatever is checked, and a bulk change only leaves different flags behind. The add dialog's rewrite of the stored group reads the checked flags at the moment OK is pressed. A bulk change followed by an add therefore feeds that rewrite exactly as the same taps made one by one would. I leave that behaviour alone.

Three comments need updating so they stay true. The class overview lists the handlers that change groupUsers, and header taps and the menu item now belong there. The groupUsers field comment says positions serve as identities for the handlers, and I add that the section toggles go by type instead. The comment above the header logic in bindView gains a sentence saying that select-mode headers toggle their section.

A test should pin down the following. A header tap toggles only its own type, and a second tap reverses it. A partly checked section becomes fully checked, not cleared. The type-5 entry is never checked by either path, and its header is not clickable. The select-all item clears everything only when everything is checked. "userids" matches the checked flags after each bulk action. In member-only mode there is no extra menu item and a tap on a header still reaches onListItemClick.

@@ -5,7 +5,8 @@
  * adds an "add another" entry of type 5, and sorts by type and then name. The adapter draws a
  * section header wherever the type changes. Clicks, checkbox changes, long-press deletion and the
  * add dialog all change the shared groupUsers list, and in select mode each change rewrites the
- * activity result.
+ * activity result. In select mode a tap on a section header toggles every member of that section,
+ * and an options-menu entry toggles every member of the list at once.
  */
 package com.misatix.android.billionairapp;
 
@@ -46,7 +47,7 @@
 	/**
 	 * The sorted list that the adapter reads. List positions are used as identities by the click,
 	 * long-press and checkbox handlers, so any change must be followed by a refresh of the list
-	 * view.
+	 * view. The section and select-all toggles go by member type instead of position.
 	 */
 	private ArrayList<GroupMember> groupUsers;
 
@@ -220,6 +221,49 @@
 			updateResult();
 		else
 			setResult(RESULT_OK, null);
+	}
+
+	/**
+	 * Tells whether every selectable member of the given type is checked, or every selectable
+	 * member of the list when type is negative. The "add another" entry is never looked at. When
+	 * no member is in scope the answer is false, so a toggle on it tries to check.
+	 */
+	private boolean areMembersChecked(int type) {
+		boolean found = false;
+		for (GroupMember gm : groupUsers) {
+			if (gm.type == 5 || (type >= 0 && gm.type != type))
+				continue;
+			found = true;
+			if (!gm.checked)
+				return false;
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the checked state of every selectable member of the given type, or of every selectable
+	 * member when type is negative. The "add another" entry is never touched. The model is changed
+	 * first, so the checkbox callbacks fired while the rows re-bind only write back the same
+	 * values. Afterwards the activity result is rewritten.
+	 */
+	private void setMembersChecked(int type, boolean checked) {
+		for (GroupMember gm : groupUsers) {
+			if (gm.type == 5)
+				continue;
+			if (type < 0 || gm.type == type)
+				gm.checked = checked;
+		}
+		((MemberAdapter) getListView().getAdapter()).notifyDataSetChanged();
+		getListView().invalidateViews();
+		updateResult();
+	}
+
+	/**
+	 * Checks every member in scope, or clears them all when every one of them is already checked.
+	 * A negative type means the whole list.
+	 */
+	private void toggleMembers(int type) {
+		setMembersChecked(type, !areMembersChecked(type));
 	}
 
 	/**
@@ -373,6 +417,11 @@
 			menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menu.getItem(0).setIcon(R.drawable.send_multi);
 		}
+		// In select mode a further entry checks every member at once, or clears them all when
+		// every member is already checked. It stays in the overflow and is offered on every
+		// version, after the send action so that getItem(0) above still refers to send.
+		if (selectMembers)
+			menu.add(0, 2379102, 0, getResources().getString(android.R.string.selectAll));
 		return true;
 	}
 
@@ -380,6 +429,10 @@
 	public boolean onOptionsItemSelected(MenuItem mi) {
 		if (mi.getItemId() == 2379101) {
 			finish();
+			return true;
+		}
+		if (mi.getItemId() == 2379102) {
+			toggleMembers(-1);
 			return true;
 		}
 		return false;
@@ -421,7 +474,8 @@
 			TextView separator = (TextView) row.findViewById(R.id.sectionHeader);
 			GroupMember groupMember = groupUsers.get(position);
 			// A header is shown at position 0 and wherever the type differs from the row above.
-			// For example, the types [0,2,2,5] give headers at positions 0, 1 and 3.
+			// For example, the types [0,2,2,5] give headers at positions 0, 1 and 3. In select
+			// mode a tap on the header of a member section toggles that whole section.
 			if (position == 0 || groupUsers.get(position-1).type != groupMember.type) {
 				separator.setVisibility(View.VISIBLE);
 				switch (groupMember.type) {
@@ -443,6 +497,21 @@
 				case 5:
 					separator.setText(getString(R.string.membertypeAddFurther));
 					break;
+				}
+				// Recycled rows may carry a listener from another section, so it is set or
+				// cleared on every bind. A cleared header must also be made non-clickable again,
+				// or it would swallow taps meant for the list item.
+				if (selectMembers && groupMember.type != 5) {
+					final int sectionType = groupMember.type;
+					separator.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							toggleMembers(sectionType);
+						}
+					});
+				} else {
+					separator.setOnClickListener(null);
+					separator.setClickable(false);
 				}
 			} else
 				separator.setVisibility(View.GONE);
